Promotion chips do needless view work when the paywall refreshes them. Hiding a chip that is already hidden still runs a full shrink animation, and showing a discount the chip already carries sets its text again. Repeated hides and shows should cost next to nothing, with the same result on screen.

At the end of hide, the chip always starts animate().scaleX(0.0F).scaleY(0.0F), whatever its scale is. On a chip already at zero, that animator moves from 0 to 0 for its whole duration, waking the view on every frame with nothing to draw. showForDiscount has a similar habit: it calls setText even when the label is identical, and setting text on a text view can trigger a new measure and layout. SinglePagePaywallFragment keeps a list of these chips, so it probably hides or refreshes several at a time, which multiplies the waste.

For hide, I return before the shrink only when there was no animation list and both scales are exactly zero. Scale alone is not enough: a bounce that has just started may still be at zero, and its list is then non-null, so the chip must go through the usual shrink. The list alone is not enough either, because a second hide during a running shrink finds a null list with a scale of, say, 0.4, and it should animate as it does now. The check sits after the stop loop and after pendingAnimations is cleared, so that cleanup always happens. The one difference is for outside code that starts its own scale animation on a hidden chip: a hide before its first frame no longer overrides it.

For the label, I build the string as before and compare it with getText() through contentEquals, which accepts any CharSequence. Remembering the last discount in a field would go stale as soon as something else set the text, whereas the view's own text cannot. The switch stays outside the comparison, so DISCOUNT_50 and DISCOUNT_30 still apply their background when the label is unchanged.

Two DISCOUNT_30 calls in a row set the text twice today; now the second leaves it alone and still reaches applyBackground. A test should pin that down, along with hide at scale 0 with a null list starting no animation, and hide right after a show still stopping the bounce and shrinking.

@@ -85,6 +85,13 @@
       }
     }
     pendingAnimations = null;
+    // With no bounce to stop and the scale already at zero there is nothing to shrink, so no
+    // animator is started. A bounce that has only just begun can also be at zero, hence the check
+    // on the list as well.
+    if (animations == null && getScaleX() == 0.0F && getScaleY() == 0.0F)
+    {
+      return;
+    }
     // The end action sets the scale to zero again once the shrink finishes, so the chip stays
     // hidden and the next show bounces up from zero.
     animate().scaleX(0.0F).scaleY(0.0F).withEndAction(new Runnable()
@@ -100,9 +107,14 @@
   
   public final void showForDiscount(SubscriptionFamily discount)
   {
-    // The text is set for every discount value, but only DISCOUNT_50 and DISCOUNT_30 reach
-    // applyBackground below.
-    setText(getContext().getString(R.string.tiered_plan_save, Integer.valueOf(discount.getDiscountAmount())));
+    // Setting text can trigger a new layout, so it is skipped when the chip already carries this
+    // label. The label is updated for every discount value, but only DISCOUNT_50 and DISCOUNT_30
+    // reach applyBackground below.
+    String label = getContext().getString(R.string.tiered_plan_save, Integer.valueOf(discount.getDiscountAmount()));
+    if (!label.contentEquals(getText()))
+    {
+      setText(label);
+    }
     switch (discount)
     {
     // For any other value, the chip gets new text but no background or bounce, so it stays at
